The compile tag guards against compiling a source tree onto itself only by comparing the two attribute strings, ignoring case. "/web/app" and "/web/app/", or "/web/app" and "/web/x/../app", pass the check and compile straight into the source tree. An output directory inside the source tree, or the reverse, is not caught at all. A missing source directory, or an output path that is a plain file, only shows up as a generic compile failure. The tag should compare the real directory locations and refuse these layouts before compiling, with a distinct error for each.

Today doStartTag has one safety check before it hands everything to coldfusion.tools.Compiler.compileForSourcelessDeploy. That check is srcDir.equalsIgnoreCase(outDir). It compares the raw attribute values as text, so it only catches the case where a page author types the same string twice, allowing for case. Everything else goes through to the compiler untouched.

That is too thin for what this tag does. It writes compiled files into outDir for deployment without sources. Two spellings of one directory are the dangerous case. With srcDir "/web/app" and outDir "/web/app/", the strings differ, equalsIgnoreCase is false, and the compile runs with its output landing in the very tree that holds the sources. The same happens with relative segments like "/web/x/../app", or with a relative path against an absolute one. The check the code already has shows the intent. It just does not reach these cases.

Nesting is a related gap. If outDir is "/web/app/build" and srcDir is "/web/app", the compiled output sits inside the source tree. Any later compile of that source tree probably walks into the output as well. The reverse, a source tree inside the output tree, lets this compile write over part of its own input. The current code has no check for either.

I resolve both attributes to canonical files first, using new File(dir).getCanonicalFile(), and do every comparison on those paths. Canonicalisation removes trailing separators, "." and ".." segments and relative prefixes. On most platforms it also resolves symbolic links, which a plain string comparison cannot do. I keep equalsIgnoreCase for the identity comparison. The existing comment says "/App" and "/app" count as the same directory, and I do not want to loosen that. A page that raises DirectoryCompileException today still raises it, with the same exception type, as long as its source directory exists. It now also raises it for the spellings that used to slip through.

For nesting I do not use a bare startsWith. "/web/application" must not count as lying inside "/web/app". So the outer path is given a trailing File.separator before the prefix test, unless it already ends with one, as a filesystem root can. The inner path must be strictly longer than that prefix. The test uses regionMatches with ignoreCase true, so it ignores case just as the identity check does. Equal paths never reach this test because the identity check runs first.

I run the nesting test in both directions and report both through one new exception. The tag needs to refuse both layouts, and one error carrying srcDir and outDir is enough for the author to see which two paths clash. The new exception classes follow the shape of the existing DirectoryCompileException: inner classes extending NeoException. They keep the offending attribute values in public fields. NeoException probably builds its messages from per-class resources, so each new class probably needs its message entry next to the existing ones. That still has to be checked, and I do not invent message text here.

Two more conditions are worth catching up front, since they otherwise surface only as a wrapped CompileException with whatever text the compiler produces. If the canonical source is not a directory, meaning it is missing or is a file, the tag throws an exception naming srcDir. If the output path exists but is not a directory, it throws one naming outDir. A missing output directory is still allowed. I leave it to the compiler as before, since it probably creates the tree it writes into, and refusing it would break pages that rely on that.

getCanonicalFile can throw IOException. I wrap that in the existing CompileException(Throwable) inside a small helper, so a path the platform cannot resolve reports the same kind of failure the compile step already reports. The checks all run before the try block, as the current check does. So none of the new exceptions gets rewrapped as a CompileException by the catch of Throwable.

What I deliberately keep: the compiler still receives getSrcDir() and getOutDir() as the author wrote them, not the canonical forms. Any path handling or messages inside the compiler therefore behave as before for layouts that pass. The logFile handling, the writer closing in finally, release and the setters are untouched. A null srcDir still ends in a NullPointerException, now from the File constructor rather than from equalsIgnoreCase. A null outDir now also fails there rather than inside the compiler. Both attributes are probably required by the tag definition, so I do not expect that path in practice.

Two examples. With srcDir "/web/app" and outDir "/web/app/", the present lines compare the strings, find them different, and compile into the source tree. The new lines resolve both to "/web/app" and throw DirectoryCompileException. With srcDir "/web/app" and outDir "/web/app/build", the present lines compile. The new lines see that "/web/app/build" starts with "/web/app/" and is longer, so they throw the nesting exception carrying both values. With srcDir "/web/app" and outDir "/web/application", the prefix "/web/app/" does not match, so the compile proceeds just as it does now.

Tests should cover each of these. That means trailing separators and ".." segments collapsing to the same directory, and a case-only difference still being rejected. It means output nested in source, source nested in output, and sibling directories with a shared name prefix being accepted. It also means a missing source directory, an output path that is an existing file, and a missing output directory being allowed through to the compiler. The header comment and the in-method comment are rewritten so they describe the canonical comparison and the new refusals.

@@ -1,7 +1,9 @@
 /*
  * Compiles the source tree under srcDir into outDir for deployment without sources, with default
- * extension ".cfm", through coldfusion.tools.Compiler. doStartTag refuses identical source and
- * output directories, writes the compile log to the named log file or else to the page output, and
+ * extension ".cfm", through coldfusion.tools.Compiler. doStartTag resolves both directories to
+ * canonical paths and refuses a missing source directory, an output path that is a plain file,
+ * identical source and output directories, and either directory nested inside the other. It
+ * writes the compile log to the named log file or else to the page output, and
  * wraps any failure from the compile in a CompileException. release restores the defaults so the
  * instance can be reused.
  */
@@ -10,12 +12,14 @@
 import coldfusion.runtime.NeoException;
 import coldfusion.tagext.GenericTag;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 /**
- *  This tag is used to deploy sources by compiling them.
+ *  This tag is used to deploy sources by compiling them. The source and output trees must be
+ *  separate directories, neither one inside the other.
  */
 public class CompileTag extends GenericTag {
 
@@ -42,10 +46,24 @@
 
     public int doStartTag() {
         onTagStart();
-        // The comparison ignores case, so "/App" and "/app" count as the same directory and raise
-        // DirectoryCompileException before anything is compiled.
-        if (srcDir.equalsIgnoreCase(outDir))
+        // Both directories are resolved to canonical paths before they are compared, so "/app",
+        // "/app/" and "/web/../app" name the same place. The comparisons ignore case, so "/App"
+        // and "/app" count as the same directory and raise DirectoryCompileException before
+        // anything is compiled.
+        File source = resolveDirectory(srcDir);
+        File output = resolveDirectory(outDir);
+        if (!source.isDirectory())
+            throw new SourceDirectoryCompileException(srcDir);
+        String sourcePath = source.getPath();
+        String outputPath = output.getPath();
+        if (sourcePath.equalsIgnoreCase(outputPath))
             throw new DirectoryCompileException();
+        // An output tree inside the source tree would be picked up by a later compile of the
+        // source, and a source tree inside the output tree would be overwritten by this one.
+        if (isNestedIn(outputPath, sourcePath) || isNestedIn(sourcePath, outputPath))
+            throw new NestedDirectoryCompileException(srcDir, outDir);
+        if (output.exists() && !output.isDirectory())
+            throw new OutputDirectoryCompileException(outDir);
 
         Writer writer = null;
         try {
@@ -74,6 +92,25 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    private File resolveDirectory(String dir) {
+        try {
+            return new File(dir).getCanonicalFile();
+        }
+        catch (IOException ie) {
+            throw new CompileException(ie);
+        }
+    }
+
+    /**
+     * True when inner lies strictly below outer. The outer path is given a trailing separator
+     * first, so "/web/application" is not taken to lie inside "/web/app".
+     */
+    private static boolean isNestedIn(String inner, String outer) {
+        String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+        return inner.length() > prefix.length()
+            && inner.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getSrcDir()  {
@@ -132,4 +169,30 @@
 
     public class DirectoryCompileException extends NeoException {
     }
+
+    public class NestedDirectoryCompileException extends NeoException {
+        public String srcDir;
+        public String outDir;
+
+        public NestedDirectoryCompileException(String srcDir, String outDir) {
+            this.srcDir = srcDir;
+            this.outDir = outDir;
+        }
+    }
+
+    public class SourceDirectoryCompileException extends NeoException {
+        public String srcDir;
+
+        public SourceDirectoryCompileException(String srcDir) {
+            this.srcDir = srcDir;
+        }
+    }
+
+    public class OutputDirectoryCompileException extends NeoException {
+        public String outDir;
+
+        public OutputDirectoryCompileException(String outDir) {
+            this.outDir = outDir;
+        }
+    }
 }
